If the game calls login while the SDK init started in onCreate is still running, the plugin starts a second init. Two inits can be in flight at once, and each can start its own login. Rapid repeated login calls make this worse.

A login that arrives before init has succeeded should wait for the init that is already running. A new init should start only when none is running. The login should still begin shortly after init succeeds and still fail if that init fails. Exiting should drop a login that is still waiting.

Today the plugin has one flag about init state, `isInited`. It is set only in an init success callback. `onCreate` calls `KyzhLib.init` and moves on without waiting. `login` checks `isInited`. When it is false, `login` calls `KyzhLib.init` again with its own listener, then starts `KyzhLib.startLogin` on the UI thread 1000 ms after that init succeeds.

The gap is that `isInited` cannot tell "init has not been attempted or has failed" apart from "init is running right now". A game that calls login early in its first activity will often do so before the onCreate init calls back. That is a normal pattern, and it produces two concurrent init calls to the SDK. Two login calls in a row before any init succeeds produce three inits and two startLogin runs, each with its own tokenCheck. The game then gets more than one login result, and there is no telling how the SDK handles overlapping inits.

The wanted behaviour is simple. If an init is already running, remember that a login is wanted and let that init's callback start it. Only when no init is running should login start one itself. I add a second flag, `isIniting`, which is true from the moment init is called until its success or error callback arrives. I also add a field holding the activity of the waiting login, `pendingLoginActivity`.

To make both entry points share this, the init call moves into one private method, `initSdk`, and both `onCreate` and `login` use it. Its success callback sets `isInited` and clears `isIniting`. It then takes the pending activity and clears the field. If there was one, it schedules the login after 1000 ms with `runOnUiThreadDelayed`, exactly as the current fallback path does. The error callback clears `isIniting`, takes the pending activity the same way, and calls `notifyLoginFailed("初始化失败")` only when a login was waiting. The log texts stay as they are. The `false, true` arguments to `KyzhLib.init` pass through unchanged.

The `startLogin` listener currently appears twice, in identical form, inside `login`. It becomes one method, `startSdkLogin`. It keeps the same body: log the token and uid, pass them to `tokenCheck` on success, and pass the error to `notifyLoginFailed` on failure.

I considered the smaller alternative of leaving `login` as it is and only skipping the re-init when `isIniting` is true. Then login would have nothing to hang the later startLogin on, because the onCreate listener knows nothing about a pending login. The login would silently never happen, which breaks the promise that the caller always gets a result. Polling `isInited` on a timer would also work, but it adds latency and needs a timeout. Hooking into the one listener that already reports the outcome is both direct and exact.

Taking the pending activity and nulling the field before acting matters. `onCreate` still calls init every time it runs, as it does today. If an activity is recreated while an init is in flight, two callbacks can arrive. Only the first one to see a pending login starts it, so the login still runs once. The boolean is not a counter, so with two inits in flight the first callback clears `isIniting` while the other is still running. At worst, a later login then starts one more init, which is no worse than today. I keep it a boolean because `onCreate` rarely overlaps with itself.

If login is called twice while the init is pending, the second call replaces the stored activity, and a single login starts with the newer activity. I prefer that over starting two SDK logins, since the SDK shows one login flow anyway. Probably all of this runs on the UI thread, because the plugin lifecycle and the init callbacks normally do. So plain fields are enough. The delayed start already goes back through `runOnUiThreadDelayed`.

If the onCreate init has already failed, both flags are false when login runs. In that case login stores the pending activity and calls `initSdk` itself. That is the same path as today: init, then login after 1000 ms, or `notifyLoginFailed("初始化失败")`. If init has already succeeded, login calls `startSdkLogin` straight away, as the `isInited` branch does now.

Here is a concrete case. The onCreate init is slow, and the game calls `login` 200 ms later. Today `isInited` is false, so a second `KyzhLib.init` starts. When it succeeds, login starts 1000 ms later, and the first init's success merely sets the flag. With the change, `isIniting` is true, so login only records the activity. When the onCreate init succeeds, login starts 1000 ms later, and `KyzhLib.init` has been called exactly once.

Second case: the onCreate init reports error while a login is waiting. Today that error is only logged. The login's own second init decides the outcome. With the change, the waiting login is reported with `notifyLoginFailed("初始化失败")`. That is the same text the fallback path already uses, and the next login call starts a fresh init.

One more place needs attention. `exit` currently only calls the base implementation. If the game exits while a login is waiting for init, a late init success would start an SDK login on an activity that is going away. So `exit` clears `pendingLoginActivity` before calling `super.exit`. That also drops the activity reference. I update its comment, which claims there is no SDK-specific handling. The file header comment and the `isInited` javadoc both say login re-runs init, so I correct them too.

A test should check four things. A login during a pending init does not call `KyzhLib.init` a second time, and it does call `startLogin` once after that init succeeds. A login during a pending init whose init fails produces exactly one login failure. A login with no running init still triggers init. Two logins during one pending init give a single startLogin. The existing checks that the loaded plugin is a `DianFengYouSDKPlugin` are unaffected, since the class name and constructor stay the same.

@@ -1,8 +1,9 @@
 /*
  * Connects the host framework's plugin lifecycle to the KyzhLib account and payment calls.
  * onUSDKInit reads APPID, LOGIN_KEY and PAY_KEY from the SDK params JSON. onCreate passes those
- * values to KyzhLib.init and registers the account listeners. login starts the SDK login,
- * re-running init first when no init has succeeded yet. Every login or sub-account switch passes
+ * values to KyzhLib.init and registers the account listeners. login starts the SDK login once an
+ * init has succeeded, waiting for an init that is still running or starting one when none is.
+ * Every login or sub-account switch passes
  * the uid and token to tokenCheck, which verifies them on a worker thread and reports through the
  * notify methods. pay turns the server-built order JSON into a startPay call, and role info is
  * forwarded to pushRoleInfo.
@@ -46,10 +47,20 @@
     private static String loginKey = "";
     private String payKey;
     /**
-     * Becomes true only in an init success callback; login uses it to decide whether to call init
-     * again before starting the login.
+     * Becomes true only in an init success callback; login uses it to decide whether it can start
+     * right away or has to wait for an init.
      */
     private boolean isInited;
+    /**
+     * True from the moment an init call is made until its success or error callback arrives, so a
+     * login does not start a second init while one is still running.
+     */
+    private boolean isIniting;
+    /**
+     * Activity of a login requested before init succeeded; the login starts once the running init
+     * reports success, or is reported as failed when it reports an error.
+     */
+    private Activity pendingLoginActivity;
 
 
     public DianFengYouSDKPlugin(Context context) {
@@ -83,23 +94,50 @@
     @Override
     public void onCreate(final Activity activity) {
         super.onCreate(activity);
-        // Uses the values read in onUSDKInit. The two boolean flags are passed unchanged, and
-        // isInited changes only when success is called.
+        // Uses the values read in onUSDKInit.
+        initSdk(activity);
+        // 监控切换账号
+        initAccountListeners();
+
+    }
+
+    /**
+     * Calls KyzhLib.init with the values read in onUSDKInit. The two boolean flags are passed
+     * unchanged, and isInited changes only when success is called. A login waiting for init starts
+     * on the UI thread 1000 ms after success, or is reported as failed on error.
+     */
+    private void initSdk(Activity activity) {
+        isIniting = true;
         KyzhLib.init(activity, APP_ID, loginKey, payKey, false, true, new InitListener() { // 必要API 接口
             @Override
             public void success() {
                 Log.i(TAG, "初始化成功");
-                isInited=true;
+                isInited = true;
+                isIniting = false;
+                // Taken and cleared first so that a second init callback cannot start it again.
+                final Activity loginActivity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (loginActivity != null) {
+                    runOnUiThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startSdkLogin(loginActivity);
+                        }
+                    }, 1000L);
+                }
             }
 
             @Override
             public void error() {
                 Log.i(TAG, "初始化失败");
-            }
-        });
-        // 监控切换账号
-        initAccountListeners();
-
+                isIniting = false;
+                Activity loginActivity = pendingLoginActivity;
+                pendingLoginActivity = null;
+                if (loginActivity != null) {
+                    notifyLoginFailed("初始化失败");
+                }
+            }
+        });
     }
 
     /**
@@ -163,57 +201,34 @@
         // Cleared so that an ordinary login is not reported as an account switch.
         isSwitchAccount = false;
         if(isInited){
-            KyzhLib.startLogin(new AccountListener() {
-                @Override
-                public void success(String token, String uid) {
-                    Log.e(TAG, token + "   " + uid);
-                    tokenCheck(activity, uid, token);
-
-                }
-
-                @Override
-                public void error(String error) {
-
-                    notifyLoginFailed(error);
-                }
-            });
+            startSdkLogin(activity);
         }else {
-            // Used when no init has succeeded yet. On success, login starts on the UI thread after
-            // 1000 ms. On failure the login is reported as failed, so the caller always gets a
-            // result.
-            KyzhLib.init(activity, APP_ID, loginKey, payKey, false, true, new InitListener() {
-                @Override
-                public void success() {
-                    Log.i(TAG, "初始化成功");
-                    isInited = true;
-                    runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            KyzhLib.startLogin(new AccountListener() {
-                                @Override
-                                public void success(String token, String uid) {
-                                    Log.e(TAG, token + "   " + uid);
-                                    tokenCheck(activity, uid, token);
-
-                                }
-
-                                @Override
-                                public void error(String error) {
-
-                                    notifyLoginFailed(error);
-                                }
-                            });
-                        }
-                    }, 1000L);
-                }
-
-                @Override
-                public void error() {
-                    Log.i(TAG, "初始化失败");
-                    notifyLoginFailed("初始化失败");
-                }
-            });
+            // No init has succeeded yet. The login waits for the init already running, or starts
+            // one when none is running. It begins on the UI thread 1000 ms after init succeeds and
+            // is reported as failed if that init fails, so the caller always gets a result. A
+            // later login made while waiting replaces this one.
+            pendingLoginActivity = activity;
+            if (!isIniting) {
+                initSdk(activity);
+            }
         }
+    }
+
+    private void startSdkLogin(final Activity activity) {
+        KyzhLib.startLogin(new AccountListener() {
+            @Override
+            public void success(String token, String uid) {
+                Log.e(TAG, token + "   " + uid);
+                tokenCheck(activity, uid, token);
+
+            }
+
+            @Override
+            public void error(String error) {
+
+                notifyLoginFailed(error);
+            }
+        });
     }
 
     @Override
@@ -325,7 +340,9 @@
 
     @Override
     public void exit(Activity activity, RoleInfoBean info) {
-        // No SDK-specific exit handling; only the base behaviour runs.
+        // A login still waiting for init is dropped so it does not start after exit; otherwise
+        // only the base behaviour runs.
+        pendingLoginActivity = null;
         super.exit(activity, info);
     }
 
